The screenshot tips popup always shows the wording baked into its layout, so a screen that needs a different title, content, description or OK label cannot reuse it. Let callers optionally supply any of these four texts when they create the dialog. Whatever they leave out must keep the layout's own wording, and existing callers that pass only a context must see no difference.

`ScreenshotTipsDialog` takes nothing but a `Context`, and `onCreate` uses its child views almost entirely as presence checks. The lookups for `tv_contetnt`, `tv_des` and `tv_title` compare the result with null and then discard it; only the view for `tv_ok` is kept, because it needs a click listener. The typed text views are therefore already found at the right moment, but no caller has a way to say what they should display.

I want the texts to be optional constructor parameters of type `CharSequence?`, each defaulting to null. Null means that the layout's wording stays, so the dialog needs no second copy of its default strings. Mutable properties would be the alternative, but a value assigned after `onCreate` has run would be silently ignored unless each setter also updated its view. Constructor values are fixed before `onCreate` reads them, which avoids that trap. `CharSequence` rather than `String` also lets a caller pass styled text. The program creates this dialog with `ScreenshotTipsDialog(context)` followed by `apply`, and that call still compiles. I also put `@JvmOverloads` on the constructor so that the one-argument form remains for Java code and already compiled callers.

In `onCreate` I keep the nested lookups in their present order and hold the three discarded results in locals. The order matters because `viewId` has to name the first missing view when a lookup fails. The texts are applied only after all five views are found and the root has been cast to `ConstraintLayout`, so a broken layout still fails in the same way and no view is modified before that. The listener is attached to `okView` as today, so a custom label changes only what the button says, and tapping it still dismisses the popup.

Take `ScreenshotTipsDialog(context)` first. Today all four text views show the layout's wording, and with the new parameters all four values are null, so no `text` assignment runs and the result is identical. Now take a caller who wants the title "Screenshot saved" and the label "Got it". Today the constructor has no place for either value. Afterwards, passing them as `titleText` and `okText` sets `titleView` and `okView`, while the content and description views keep what the layout gave them. An empty string is not null, so it blanks the view; I think that is the right reading of an explicit value, and it leaves null as the only way to ask for the default.

A test should create the dialog with only a context and compare the four texts with the layout's, then pass one text at a time and check that only the matching view changes. It should also cover the empty string, and confirm that the OK view still dismisses the popup when it carries a custom label. A layout without `tv_des` should still produce an error naming `tv_des`, even when a description is supplied.

@@ -14,13 +14,21 @@
 import com.tortera.aismapp.R
 import com.lxj.xpopup.core.CenterPopupView
 
-class ScreenshotTipsDialog(context: Context) : CenterPopupView(context) {
+// Each text that is given replaces the wording of its view; null keeps the wording of the layout.
+class ScreenshotTipsDialog @JvmOverloads constructor(
+    context: Context,
+    private val titleText: CharSequence? = null,
+    private val contentText: CharSequence? = null,
+    private val desText: CharSequence? = null,
+    private val okText: CharSequence? = null
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_center_screenshot_tips
     }
 
-    // Checks that every view of the layout is present, then wires the OK button.
+    // Checks that every view of the layout is present, then applies the given texts and wires the
+    // OK button.
     override fun onCreate() {
         val root: View = popupImplView
         // viewId advances with each check, so after a failed lookup it still holds the missing
@@ -28,17 +36,25 @@
         var viewId = R.id.appCompatImageView4
         if (ViewBindings.findChildViewById<AppCompatImageView>(root, viewId) != null) {
             viewId = R.id.tv_contetnt
-            if (ViewBindings.findChildViewById<AppCompatTextView>(root, viewId) != null) {
+            val contentTextView = ViewBindings.findChildViewById<AppCompatTextView>(root, viewId)
+            if (contentTextView != null) {
                 viewId = R.id.tv_des
-                if (ViewBindings.findChildViewById<AppCompatTextView>(root, viewId) != null) {
+                val desView = ViewBindings.findChildViewById<AppCompatTextView>(root, viewId)
+                if (desView != null) {
                     viewId = R.id.tv_ok
                     val okView = ViewBindings.findChildViewById<AppCompatTextView>(root, viewId)
                     if (okView != null) {
                         viewId = R.id.tv_title
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(root, viewId) != null) {
+                        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(root, viewId)
+                        if (titleView != null) {
                             // The cast requires the root to be a ConstraintLayout; any other type
                             // throws ClassCastException.
                             root as ConstraintLayout
+                            // An empty text is applied as given; only null keeps the layout's text.
+                            titleText?.let { titleView.text = it }
+                            contentText?.let { contentTextView.text = it }
+                            desText?.let { desView.text = it }
+                            okText?.let { okView.text = it }
                             okView.setOnClickListener(
                                 TopMessageClickListener(
                                     this,
